The start command's single test method does everything at once: it reads the cap settings, waits for the first reading, formats every tile and writes the screenshot. The cap settings spell out the "cap." prefix four times, and the tile line glues a value to its units by hand twice. That makes the output format hard to follow and easy to get out of step when a field is added. I want the method to read as the steps a person takes. The printed lines, the property names and defaults, and the written PNG must stay exactly as they are today.

Today `start()` does all of its work inline. It reads four system properties, each spelled out in full as `cap.millivolts`, `cap.celsius`, `cap.battery` and `cap.electrode`, and passes them to `bringCapIntoRange` and `putElectrodeOnCap`. It then loops over the grid's children and builds each printed line from a long concatenation of `text(tile, ...)` calls. Finally it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to PNG through a try-with-resources stream. All of this sits inside the try block, so the steps of the scenario are buried among formatting and file-handling details.

There are two kinds of repetition. The "cap." prefix appears in every property name, while the class comment describes the settings as one family: -Dcap.millivolts, -Dcap.celsius, -Dcap.battery and -Dcap.electrode. Inside the tile line, the pattern `text(tile, valueId) + " " + text(tile, unitsId)` appears twice, once for the primary reading and its units and once for the cap temperature and its units. When a tile gains another value with units, it is easy to copy that pattern and drop the space.

I give each of those its own small helper. `capProperty(name, fallback)` returns `System.getProperty("cap." + name, fallback)`, so the call sites read `capProperty("millivolts", "50")` and so on. The parsing with `Double.parseDouble` and `Integer.parseInt` stays at the call site, so a malformed value still throws the same NumberFormatException. `withUnits(tile, valueId, unitsId)` joins the two texts with one space, exactly as before.

I pull the tile line into `describeTile(View)`, which returns everything after the two leading spaces. The loop then prints `"  " + describeTile(grid.getChildAt(i))`. The resulting string is identical: "  " followed by "name: ..." is the same as the old "  name: ...".

The screenshot moves into `writeScreen(View decor, File png)`. Bitmap creation, drawing and compression move over unchanged, with the same format, quality 100 and file. `start()` keeps building the `File` itself and keeps printing "Screen written to ..." with its absolute path, so that message is untouched. The helper declares `throws Exception` rather than `IOException`. That matches how `start()` is declared and avoids a new import.

There is another option: a helper that writes the whole summary to standard output and also does the waiting. I don't take it. The `waitFor` condition reads the first tile's `tvPrimaryReading` directly, and its comment explains why "-" is the placeholder. That check belongs to the scenario, not to the formatting, so I leave it where it is.

A concrete case shows the behaviour is unchanged. Take a tile whose name view shows "pH 1", reading view "7.00", units view "pH", temperature view "25.0", temperature units view "C", and whose no-electrode message is hidden. Today that prints "  name: pH 1 | reading: 7.00 pH | temperature: 25.0 C | ". After the change, `describeTile` gives "name: pH 1 | reading: 7.00 pH | temperature: 25.0 C | ", and the loop prefixes the two spaces, so the line is character for character the same. Now take a tile whose units view is hidden. `text` returns "" for it, so both versions print "reading: 7.00 " with a trailing space, because `withUnits` keeps the separator just as the inline code did.

With no properties set, the defaults are still "50", "25", "97" and "1146001". So `bringCapIntoRange` still receives 50.0, 25.0 and 97, and the electrode is still 1146001. The Javadoc stays accurate because the full property names are unchanged. This is a runnable entry point rather than an assertion-based test, so the check is to run it before and after with the same -Dcap values and compare the console output and the PNG. The new helpers are private static, like `text`, so nothing outside the class can come to depend on them.

@@ -33,31 +33,38 @@
         AppHost host = new AppHost().withServer(new File("target/outbox"));
         try {
             MainActivity main = host.startMainActivity();
-            Cap cap = host.bringCapIntoRange(Double.parseDouble(System.getProperty("cap.millivolts", "50")),
-                    Double.parseDouble(System.getProperty("cap.celsius", "25")),
-                    Integer.parseInt(System.getProperty("cap.battery", "97")));
-            host.putElectrodeOnCap(cap, System.getProperty("cap.electrode", "1146001"));
+            Cap cap = host.bringCapIntoRange(Double.parseDouble(capProperty("millivolts", "50")),
+                    Double.parseDouble(capProperty("celsius", "25")),
+                    Integer.parseInt(capProperty("battery", "97")));
+            host.putElectrodeOnCap(cap, capProperty("electrode", "1146001"));
             GridView grid = (GridView) main.findViewById(R.id.grid_probes);
             // a tile shows "-" until the cap's first reading with its electrode reaches it
             host.waitFor(() -> grid.getChildCount() > 0 && !text(grid.getChildAt(0), R.id.tvPrimaryReading).equals("-"));
             System.out.println("Main screen: " + grid.getChildCount() + " cap(s)");
             for (int i = 0; i < grid.getChildCount(); i++) {
-                View tile = grid.getChildAt(i);
-                System.out.println("  name: " + text(tile, R.id.tvName)
-                        + " | reading: " + text(tile, R.id.tvPrimaryReading) + " " + text(tile, R.id.tvPrimaryUnits)
-                        + " | temperature: " + text(tile, R.id.tvCapTemperature) + " " + text(tile, R.id.tvCapTemperatureUnits)
-                        + " | " + text(tile, R.id.tvMsgNoElectrode));
+                System.out.println("  " + describeTile(grid.getChildAt(i)));
             }
-            View decor = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(main.getWindow().getDecorView(), png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             host.stop();
+        }
+    }
+
+    /** The tile's name, reading and temperature with their units, and its no-electrode message. */
+    private static String describeTile(View tile) {
+        return "name: " + text(tile, R.id.tvName)
+                + " | reading: " + withUnits(tile, R.id.tvPrimaryReading, R.id.tvPrimaryUnits)
+                + " | temperature: " + withUnits(tile, R.id.tvCapTemperature, R.id.tvCapTemperatureUnits)
+                + " | " + text(tile, R.id.tvMsgNoElectrode);
+    }
+
+    private static void writeScreen(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -65,4 +72,13 @@
         View view = tile.findViewById(id);
         return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    private static String withUnits(View tile, int valueId, int unitsId) {
+        return text(tile, valueId) + " " + text(tile, unitsId);
+    }
+
+    /** The -Dcap.&lt;name&gt; system property, or the fallback when it is not set. */
+    private static String capProperty(String name, String fallback) {
+        return System.getProperty("cap." + name, fallback);
+    }
 }
